Hex digits are read by two different rules in the byte helper. HexStringUnite2Bytes accepts upper and lower case and treats any unknown character as 0, but it does so with two long, repetitive switch blocks. decode only recognises uppercase digits, so lowercase hex text such as "4f" quietly turns into wrong bytes instead of the text it encodes. Hex from printers and user input often comes in lowercase. Both methods should read a digit the same way: either case is accepted and any other character counts as 0. Existing results for uppercase input must not change.

The helper has two places that turn a single hex character into a 4-bit value, and they disagree. HexStringUnite2Bytes uses two switch statements of more than fifty lines each. The first maps cu to a value shifted left by four. The second XORs in the value of cd. Both list '0' to '9', 'a' to 'f' and 'A' to 'F', and neither has a default branch, so any other character leaves its nibble at 0. The method's Javadoc states that rule: unrecognised characters are treated as 0.

decode instead looks each character up with hexChars.indexOf. hexChars is "0123456789ABCDEF", so only uppercase digits are found. For anything else indexOf returns -1, and the expression then produces a value that has nothing to do with the input. ByteArrayOutputStream.write keeps only the low eight bits of its int, so that stray value is written silently as some byte.

Take "4f" under the present decode. '4' gives 4 and 'f' gives -1. The result is 4 << 4 | -1, which is -1, so write stores 0xFF. A lone 0xFF is not valid UTF-8, and the new String call replaces it with the replacement character instead of throwing. The caller gets a replacement character where it should get "O", and nothing signals a problem. Now take "G1". 'G' gives -1 and -1 << 4 is -16, so -16 | 1 is -15 and the byte written is 0xF1. The same kind of garbage comes out.

decode is documented as accepting hex text, and the only visible sign that its digits must be uppercase is a code comment saying so. That is an awkward trap for a public static helper, because lowercase hex is just as common. Two methods in this same class produce lowercase hex, Integer2HexString and toHexString, and so does Integer.toHexString in general. Text from one helper could easily be fed to decode and come out wrong.

I want one small private function that maps a char to its nibble value: 0 to 9 for '0' to '9', and 10 to 15 for 'a' to 'f' and 'A' to 'F'. Every other character maps to 0, which is exactly the rule the switch blocks already follow. Both HexStringUnite2Bytes and decode then call it, so the rule lives in one place.

I am deliberately not using Character.digit(c, 16). It looks like the obvious standard-library tool, but it accepts any Unicode decimal digit and the full-width Latin letters. Full-width '５' would become 5, where the switch blocks give it 0. That would quietly change HexStringUnite2Bytes for inputs the Javadoc promises to treat as 0. Plain range comparisons on '0'..'9', 'a'..'f' and 'A'..'F' match the old case list exactly.

I also don't want to stretch hexChars to cover lowercase, for example by upper-casing the char before indexOf. encode uses hexChars to produce digits, and it must keep producing uppercase. Character.toUpperCase also has locale-independent but Unicode-wide mappings that could pull in odd characters. A lookup that also has to handle the "not found" case would still need a branch for -1. The range-based helper is simpler and has no such edge.

With the helper, HexStringUnite2Bytes shrinks to one expression: hexNibble(cu) shifted left by four, ORed with hexNibble(cd), then narrowed to byte. The old code XORed the low nibble into a value whose low four bits were always zero, which is the same as OR. So 'c','3' still gives 0xC0 | 0x03 = 0xC3, returned as -61. 'x','5' still gives 0x05. Every pair of chars gives the same byte as before, because the helper returns the same value as the old case list for every char. The callers that build RFID byte arrays from pairs of characters see no difference.

decode's loop becomes hexNibble of the first char shifted by four, ORed with hexNibble of the second. Uppercase input gives exactly what it gives today, because for '0'..'9' and 'A'..'F' the helper returns the same index that hexChars.indexOf did. The label-name path that passes decode the output of Bytes2HexString is therefore unchanged, since Bytes2HexString always emits uppercase. "4f" now gives 0x4F and decodes to "O". "G1" now gives 0x01 instead of 0xF1. That is a deliberate change for invalid input, which now follows the same count-as-zero rule as HexStringUnite2Bytes instead of yielding an arbitrary high byte.

Some behaviour of decode stays as it is. Odd-length input still reaches str.charAt(i + 1) past the end and throws StringIndexOutOfBoundsException. Padding it the way HexString2Bytes and toStringHex do would be a separate decision with its own effect on callers. The comment keeps saying the input must have even length. The charset fallback from UTF-8 to GB2312 to the platform default is untouched.

The comments that become false need mending. The class header says decode uses hexChars to map nibbles to and from uppercase digits. After the change only encode uses the table, and decode and HexStringUnite2Bytes share the case-insensitive reading. I'll reword that sentence and keep the rest of the header. The comment inside decode must drop the requirement that digits be uppercase and describe the zero rule instead. The comment in HexStringUnite2Bytes about the two switches must describe the single expression. Its examples stay, since they still hold. The hexChars field's one-word Javadoc gets a note that encode uses it for output.

uniteBytes is left alone. It parses through Byte.decode, which already accepts both cases, and its documented behaviour is to throw NumberFormatException on a non-hex character. Folding it into the zero rule would change a documented exception that callers may rely on. That is outside what the task asks for.

A test should pin several things. First, for every char from 0 to 0xFFFF paired with a fixed second char, HexStringUnite2Bytes returns the same byte as a copy of the old switch logic. That proves the rewrite is behaviour-preserving. Second, decode("4F") and decode("4f") both return "O", and decode("e4b8ad") equals decode("E4B8AD"). Third, decode("G1") yields the single byte 0x01 decoded as UTF-8. Fourth, decode of an odd-length string still throws. Finally, encode still returns uppercase digits, so a round trip through encode and decode works as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes, byte arrays, hex text, binary text and decoded strings for printer data,
  * and prints byte arrays as space-separated hex to standard output for logging. Every method is
- * static. The only shared state is the read-only hexChars table, which decode and encode use to
- * map each 4-bit nibble to or from one uppercase hex digit. Hex output pads each byte to two
+ * static. The only shared state is the read-only hexChars table, which encode uses to map each
+ * 4-bit nibble to one uppercase hex digit; decode and HexStringUnite2Bytes read hex digits in
+ * either case and count any other character as a 0 nibble. Hex output pads each byte to two
  * digits. Hex input is read two characters per byte, and HexString2Bytes and toStringHex first add
  * a leading zero to odd-length text. Bytes2String and decode fall back to other charsets when the
  * requested one throws.
@@ -145,24 +146,41 @@
     }
 
     /**
-     * 字符表
+     * 字符表，encode输出16进制字符时使用
      */
     private static String hexChars = "0123456789ABCDEF";
 
     /**
+     * 16进制字符转4位数值，大小写均可，无法识别的字符按0处理
+     *
+     * @param c 需要转换的字符
+     * @return 0到15之间的数值
+     */
+    private static int hexNibble(char c) {
+        // Only 0-9, a-f and A-F are recognised; full-width or other Unicode digits give 0, as
+        // does every other character.
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return 0;
+    }
+
+    /**
      * 16进制字符串转字符串
      *
      * @param str 需要转换的字符串
      * @return 转换后的字符串
      */
     public static String decode(String str) {
-        // Reads two characters per byte and uses each character's index in hexChars as its nibble,
-        // so "4F" gives 4 << 4 | 15 = 0x4F. The input must have even length, and its digits must
-        // be uppercase to be found in hexChars.
+        // Reads two characters per byte and takes each character's value from hexNibble, so "4F"
+        // and "4f" both give 4 << 4 | 15 = 0x4F. The input must have even length. A character
+        // that is not a hex digit counts as 0, so "G1" gives 0x01.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(str.length() / 2);
         for (int i = 0; i < str.length(); i += 2) {
-            baos.write((hexChars.indexOf(str.charAt(i)) << 4 | hexChars
-                    .indexOf(str.charAt(i + 1))));
+            baos.write(hexNibble(str.charAt(i)) << 4 | hexNibble(str.charAt(i + 1)));
         }
         String strResult;
         try {
@@ -326,124 +344,10 @@
      * 两个16进制字符组合成一个byte，cu为高4位，cd为低4位，无法识别的字符按0处理
      */
     public static byte HexStringUnite2Bytes(char cu,char cd) {
-        // The first switch sets the high nibble and the second XORs in the low one, so 'c','3'
-        // gives 0xC0 ^ 0x03 = 0xC3, returned as the byte -61. A character outside 0-9, a-f and A-F
-        // leaves its nibble at 0, so 'x','5' gives 0x05.
-        int value = 0;
-        switch(cu)
-        {
-            case '0':
-                value = (0 << 4);
-                break;
-            case '1':
-                value = (1 << 4);
-                break;
-            case '2':
-                value = (2 << 4);
-                break;
-            case '3':
-                value = (3 << 4);
-                break;
-            case '4':
-                value = (4 << 4);
-                break;
-            case '5':
-                value = (5 << 4);
-                break;
-            case '6':
-                value = (6 << 4);
-                break;
-            case '7':
-                value = (7 << 4);
-                break;
-            case '8':
-                value = (8 << 4);
-                break;
-            case '9':
-                value = (9 << 4);
-                break;
-            case 'a':
-            case 'A':
-                value = (10 << 4);
-                break;
-            case 'b':
-            case 'B':
-                value = (11 << 4);
-                break;
-            case 'c':
-            case 'C':
-                value = (12 << 4);
-                break;
-            case 'd':
-            case 'D':
-                value = (13 << 4);
-                break;
-            case 'e':
-            case 'E':
-                value = (14 << 4);
-                break;
-            case 'f':
-            case 'F':
-                value = (15 << 4);
-                break;
-        }
-        switch(cd)
-        {
-            case '0':
-                value ^= 0;
-                break;
-            case '1':
-                value ^= 1;
-                break;
-            case '2':
-                value ^= 2;
-                break;
-            case '3':
-                value ^= 3;
-                break;
-            case '4':
-                value ^= 4;
-                break;
-            case '5':
-                value ^= 5;
-                break;
-            case '6':
-                value ^= 6;
-                break;
-            case '7':
-                value ^= 7;
-                break;
-            case '8':
-                value ^= 8;
-                break;
-            case '9':
-                value ^= 9;
-                break;
-            case 'a':
-            case 'A':
-                value ^= 10;
-                break;
-            case 'b':
-            case 'B':
-                value ^= 11;
-                break;
-            case 'c':
-            case 'C':
-                value ^= 12;
-                break;
-            case 'd':
-            case 'D':
-                value ^= 13;
-                break;
-            case 'e':
-            case 'E':
-                value ^= 14;
-                break;
-            case 'f':
-            case 'F':
-                value ^= 15;
-                break;
-        }
+        // cu gives the high nibble and cd the low one, so 'c','3' gives 0xC0 | 0x03 = 0xC3,
+        // returned as the byte -61. A character outside 0-9, a-f and A-F counts as 0, so 'x','5'
+        // gives 0x05.
+        int value = (hexNibble(cu) << 4) | hexNibble(cd);
 
         return (byte)value;
     }
